The city service list page can sit on its loading view indefinitely. When a page starts loading but never finishes and never reports an error, for example on a stalled connection, the user only sees the spinner and has no retry button. A load that runs too long should end up in the same error state as a failed load, with the retry button available. The limit should default to 20 seconds. A caller should be able to set it through a long intent extra named "load_timeout", in milliseconds, where zero or a negative value turns the limit off.

Right now the loading view is driven entirely by the WebView callbacks. `initData` posts `MSG_SHOW_LOADING_VIEW`. The loading view only goes away in one of two ways. `onPageFinished` posts `MSG_HIDE_LOADING_VIEW` while `mReceiveError` is false, or `onReceivedError` sets `mReceiveError`, clears `timeMap` and posts `MSG_NETWORK_ERROR`. No third path exists. If the server accepts the connection and then stops sending, neither callback may arrive for a long time. The screen shows `AffairConstants.LOADING` with the web view invisible, and the retry handler from `initListener` cannot be reached because it only belongs to the error status.

I want a page-level deadline that reuses what is already there. The error state, the retry button and the `mReceiveError` gate in `onPageFinished` already work together for real load errors. So the simplest correct move is to make a timeout look like one more kind of load error. When the deadline passes, the handler sets `mReceiveError`, clears `timeMap`, stops the web view and posts `MSG_NETWORK_ERROR`. That shows the same error view and the same toast. The retry button already clears `mReceiveError` and calls `reload()`, so recovery needs no new code.

The deadline belongs on the existing `mHandler` as a delayed message, `MSG_LOAD_TIMEOUT`, not in a separate timer or thread. The loading and error view changes already go through this handler. `onDestroy` already calls `removeCallbacksAndMessages(null)`, so a pending timeout cannot fire after the activity is gone. `handleMessage` also drops everything once `isFinishing()` is true. A delayed message also lets me cancel it with `removeMessages`, which keeps the arming and disarming to a line or two in each callback.

The timer is armed in `onPageStarted` under the same `!mReceiveError` condition that already guards the start-time bookkeeping, so the two stay consistent. Each start removes any pending timeout before sending a new one. During a redirect chain, the limit then applies per page and does not add up across the chain. `onPageFinished` removes the pending timeout first, whether or not an error is flagged, because a finished page no longer needs one. `onReceivedError` also removes it, since the error view is already on its way. In the timeout case itself, I set `mReceiveError` before calling `stopLoading()`. If stopping the load triggers an `onPageFinished`, that call then sees the flag and does not hide the error view. This is the same ordering argument the existing comment in `onReceivedError` makes.

The handler case also checks `!mReceiveError` before acting. A timeout can be pending while the flag is set only when the background status check in `checkHttpStatus` sets it, because `onReceivedError` cancels it and `onPageStarted` does not arm it under an error. Still, the guard makes a late timeout harmless: it can never turn an existing error into a second toast.

For the option I use a public key, `EXTRA_LOAD_TIMEOUT` with the value "load_timeout", read in `onCreate` next to the "channel" extra with `getLongExtra`. The fallback is `DEFAULT_LOAD_TIMEOUT_MS` of 20000. The value lands in `mLoadTimeoutMs`, which starts at the default, so the field is meaningful even when the extra is read nowhere else. Zero or less means the delayed message is never sent, which is exactly today's behaviour. The extra must be put as a long. An int extra makes `getLongExtra` fall back to the default, and that is worth noting for callers. Existing callers that only pass "channel" keep compiling and opening the page. The only difference they see is the new 20-second limit, which is what the task asks for.

Two examples. Take a channel of "city_440300" where the service list starts loading at time T and then stalls. Today the loading view stays up until the WebView itself gives up, if it ever does. With the change and no extra, at T plus 20000 ms the handler stops the load, flags the error and shows the network error view with its retry button. Tapping retry clears the flag and reloads, and the next `onPageStarted` arms a fresh 20-second timeout. Now take the same intent with "load_timeout" set to 0L. Nothing is armed, and the page behaves exactly as it does today.

I deliberately do not call `uploadErrorReq` for a timeout. Its type argument is sent to the server as an HTTP status code string, and inventing a new value there would change what the reporting endpoint receives. Clearing `timeMap` also means a timed-out load is not reported through `uploadTimeReq`, which matches how `onReceivedError` treats failed loads. The toast reuses `string_http_data_nonet`. That is slightly generic for a timeout, but it keeps the error state identical to a failed load.

The comment on `mReceiveError` says the flag is set on load failure or a bad status code. I extend it to name the timeout as well, since that is now a third writer. The new constants and field get short comments in the file's style.

A test should cover four things. With a short "load_timeout" and a page that never finishes, the loading view ends in `NETWORK_ERROR` and the web view is invisible. A page that finishes before the deadline ends in the list state, with no later switch to the error view. A timeout of 0 never produces the error on its own. After a timeout, the retry button shows the loading view again and a subsequent finish hides it.

@@ -77,6 +77,19 @@
     private static final int MSG_SET_TITLE = 259;
     private static final int MSG_SHOW_DIAL_DLG = 260;
     private static final int MSG_SHOW_SHARE_DLG = 263;
+    private static final int MSG_LOAD_TIMEOUT = 264;
+
+    /**
+     * Intent extra with the page load timeout in milliseconds, put as a long; zero or a negative
+     * value turns the timeout off.
+     */
+    public static final String EXTRA_LOAD_TIMEOUT = "load_timeout";
+
+    /**
+     * Used when the intent gives no timeout; a load still running after this long shows the error
+     * view.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 20000L;
 
     /**
      * Scheme prefix that marks a link as a phone number; it is used both to intercept links and to
@@ -113,10 +126,17 @@
     private AlertDialog mAlertDialog;
 
     /**
-     * Set when the page fails to load or the status check sees a bad code; while it is true,
-     * finished pages keep the error view and no load time is recorded or reported.
+     * Set when the page fails to load, runs past the load timeout, or the status check sees a bad
+     * code; while it is true, finished pages keep the error view and no load time is recorded or
+     * reported.
      */
     private boolean mReceiveError = false;
+
+    /**
+     * How long a started page may load before it counts as failed, in milliseconds; zero or less
+     * means no limit.
+     */
+    private long mLoadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
 
     /**
      * Maps a URL to the time in milliseconds when its load started; entries are removed when the
@@ -237,6 +257,19 @@
                         }
 
                         break;
+                    case MSG_LOAD_TIMEOUT:
+                        // A load still running after the timeout is treated like a failed load:
+                        // the flag is set before stopping, so a resulting onPageFinished keeps the
+                        // error view, which offers the retry button.
+                        if (!mReceiveError) {
+                            mReceiveError = true;
+                            timeMap.clear();
+                            if (mWebView != null) {
+                                mWebView.stopLoading();
+                            }
+                            mHandler.obtainMessage(MSG_NETWORK_ERROR).sendToTarget();
+                        }
+                        break;
                     case MSG_SHOW_SHARE_DLG:
                         // The payload must be a WebInfo; a null obj fails the instanceof check, so
                         // nothing is shared.
@@ -385,6 +418,7 @@
         if (getIntent() != null && getIntent().hasExtra("channel")) {
 
             mChannel = getIntent().getStringExtra("channel");
+            mLoadTimeoutMs = getIntent().getLongExtra(EXTRA_LOAD_TIMEOUT, DEFAULT_LOAD_TIMEOUT_MS);
             initWebInfo();
         } else {
             quitActivity();
@@ -573,6 +607,8 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // The page is done, so a pending timeout for it no longer applies.
+            mHandler.removeMessages(MSG_LOAD_TIMEOUT);
             // After an error the loading view keeps its error state, and no load time is reported.
             if (!mReceiveError) {
                 mHandler.obtainMessage(MSG_HIDE_LOADING_VIEW).sendToTarget();
@@ -591,9 +627,15 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            // Load starts are not timed while an error is flagged.
-            if (!mReceiveError)
+            // Load starts are not timed, and no timeout is armed, while an error is flagged.
+            if (!mReceiveError) {
                 timeMap.put(url, System.currentTimeMillis());
+                // Each start restarts the timeout, so a redirect chain is limited per page.
+                mHandler.removeMessages(MSG_LOAD_TIMEOUT);
+                if (mLoadTimeoutMs > 0) {
+                    mHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, mLoadTimeoutMs);
+                }
+            }
         }
 
         @Override
@@ -621,6 +663,8 @@
             mReceiveError = true;
             // Drops all pending start times, so loads that failed are not timed.
             timeMap.clear();
+            // The error view is already on its way, so a pending timeout is cancelled.
+            mHandler.removeMessages(MSG_LOAD_TIMEOUT);
             mHandler.obtainMessage(MSG_NETWORK_ERROR).sendToTarget();
             // Checks the failing URL in the background to find and report its HTTP status.
             checkHttpStatus(failingUrl);
